Every outgoing request that is just the header and a checksum is assembled by hand in each method that sends one: receiver and type replies, status, version, settings, session start, heartbeat and session end. Each picks the same header, supplies its own empty array under one of several names, and writes the result itself. Some check for a missing sink and some do not, and nothing says which is which.

Put the request layout and the sending of it in one place, so the format cannot drift. Bytes, timing and behaviour without a sink must stay exactly the same.

The sending half of this class repeats one small recipe. A method takes an array for the body, calls appendChecksum with headers[0] in front of it, keeps the result in a local called frame or reply, and hands that local to output.write. I count eight sends built this way: the receiver reply, the type reply, the status, version and settings requests, the two branches of startSession, and endSession.

The repetition hides how little varies. The prefix argument of appendChecksum is headers[0] in all eight, so the parameter offers a choice nobody takes. The body starts out empty in all eight, yet it goes by empty, data, body, emptyBody, emptyPayload or an inline new byte[]{}. Someone reading the heartbeat and then the linked branch of startSession has to check two fields, emptyPayload and emptyBody, only to learn that both are zero-length arrays and the two requests are identical.

One difference is real, though, and easy to miss among the noise. The startSession branches, requestSettings and endSession test output for null before writing. The receiver reply, type reply, requestStatus and requestVersion do not, so with a null sink they fail with a NullPointerException at the write, except the type reply, which fails earlier when it indexes into its zero-length body. A refactor that folds all eight into one method has to pick one behaviour and would silently change the other group.

I therefore want two small methods, one on top of the other. writeRequest takes a body, lays out the first header, the body and the checksum byte, and writes the array to the sink. tryWriteEmptyRequest checks output and, if it is there, calls writeRequest with emptyBody. The four guarded sends use the second and the four unguarded ones use the first, so the distinction becomes a visible choice of method with a comment explaining it.

The obvious smaller step is to keep appendChecksum as it is and add a wrapper that calls it and writes. That would leave a general-looking two-argument helper with exactly one caller that always passes the same prefix. Folding the layout into writeRequest is simpler, and its parameter then means something definite: the body. The method is private, so no other file can be relying on its signature.

I also considered putting the null check into writeRequest and dropping the second method. It would be shorter, but a status or version request without a sink would then vanish quietly instead of failing. The code that constructs this class passes itself as the sink, so null is probably rare in practice. Still, whether those four requests ought to tolerate it is a separate question, and I do not want to settle it as a side effect of tidying.

The bytes can be checked by hand. The existing comment says that the first header with an empty suffix gives 16 bytes, which makes the header 15 long. For requestStatus today, the array is allocated as 15 plus 0 plus 1, the header is copied to the front, the empty copy does nothing, and index 15 receives the checksum of the 15 bytes before it. Under writeRequest with emptyBody the allocation is again 16, the same two copies run, and index 15 receives ByteUtil.checksum over the same 15 bytes.

A body that is not empty works out the same way. Take a four-byte body of 0, 0, 1, 0: at present appendChecksum allocates 20 bytes, puts the body at indexes 15 to 18 and the checksum at 19. The new method uses header.length and body.length in the same positions and arrives at the same 20 bytes. This matters for the type reply, which tries to set a byte in its own body before sending, so writeRequest has to accept a body and cannot assume an empty one.

Sharing emptyBody among more callers is safe. A zero-length array has no element to overwrite, and it is only ever the source of a copy. What reaches the sink is still a newly allocated array on every call, so a sink that queues or holds on to what it is given never sees one request overwritten by the next. With every empty send going through the one field, emptyPayload has no remaining use and can go.

The heartbeat deserves a second look because it runs on the timer's thread. Its run method only tests output and writes, and that is what tryWriteEmptyRequest does. The call from inside the anonymous TimerTask resolves to the enclosing class. No new shared mutable state appears, since the request array is local to each call. The schedule keeps its arguments of 0 and 2000, so the first request still goes out at once and the rest follow every two seconds.

Order within the methods matters in endSession: the closing request is written before the timer is cancelled, and I keep it that way. If the sink throws there, the cancel is skipped, just as it is today. In the unguarded methods a null output still fails only at the write, after the array has been filled, so the exception type is unchanged as well. The public method names and signatures stay put, so the classes that start sessions or ask for status and version need no adjustment.

A test should use a sink that records what it receives and check that requestStatus, requestVersion, requestSettings, endSession and the receiver reply each write one 16-byte array ending in the checksum of the first 15 bytes. It should also check that two consecutive calls deliver distinct array instances. A second case, with a null sink, should pin the split: requestSettings and endSession return quietly, while requestStatus and requestVersion throw a NullPointerException. That second case is the one most likely to catch somebody later merging the two methods without thinking about it.

@@ -32,7 +32,7 @@
      * forwarded from receive.
      */
     private int expectedLength = 0, headerIndex = 0, droneIndex = 0;
-    private final byte[] emptyPayload = {}, emptyBody = {};
+    private final byte[] emptyBody = {};
 
     private static final String[] typeNamesC2 = {"", "", "", "", "", "", "", "", "", ""};
     private static final String[] typeNamesA2 = {"", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -196,15 +196,25 @@
     }
 
     /**
-     * Output is prefix, then suffix, then one checksum byte over every byte before it, so the
-     * first header with an empty suffix gives a 16-byte frame.
-     */
-    private byte[] appendChecksum(byte[] prefix, byte[] suffix) {
-        byte[] written = new byte[prefix.length + suffix.length + 1];
-        System.arraycopy(prefix, 0, written, 0, prefix.length);
-        System.arraycopy(suffix, 0, written, prefix.length, suffix.length);
-        written[written.length - 1] = ByteUtil.checksum(written, written.length - 1);
-        return written;
+     * Writes one request to the sink: the first header, then body, then one checksum byte over
+     * every byte before it, so an empty body gives a 16-byte frame. The sink must be present.
+     */
+    private void writeRequest(byte[] body) {
+        byte[] header = headers[0];
+        byte[] request = new byte[header.length + body.length + 1];
+        System.arraycopy(header, 0, request, 0, header.length);
+        System.arraycopy(body, 0, request, header.length, body.length);
+        request[request.length - 1] = ByteUtil.checksum(request, request.length - 1);
+        output.write(request);
+    }
+
+    /**
+     * Writes a request with an empty body, or does nothing when there is no sink. The session and
+     * settings requests go through here; the others call writeRequest and fail without a sink.
+     */
+    private void tryWriteEmptyRequest() {
+        if (output != null)
+            writeRequest(emptyBody);
     }
 
     @Override
@@ -281,9 +291,7 @@
     }
 
     private void sendReceiverAck() {
-        byte[] empty = {};
-        byte[] reply = appendChecksum(headers[0], empty);
-        output.write(reply);
+        writeRequest(emptyBody);
     }
 
     private void sendTypeAck(String param) {
@@ -294,8 +302,7 @@
             body[2] = 1;
         else
             return;
-        byte[] reply = appendChecksum(headers[0], body);
-        output.write(reply);
+        writeRequest(body);
     }
 
     @Override
@@ -321,9 +328,7 @@
 
     @Override
     public void requestStatus() {
-        byte[] data = {};
-        byte[] frame = appendChecksum(headers[0], data);
-        output.write(frame);
+        writeRequest(emptyBody);
     }
 
     @Override
@@ -331,18 +336,12 @@
         // After station text has arrived, a single request is written; before that, a timer writes
         // a request at once and then every 2000 ms until endSession cancels it.
         if (linked) {
-            if (output != null) {
-                byte[] frame = appendChecksum(headers[0], emptyBody);
-                output.write(frame);
-            }
+            tryWriteEmptyRequest();
         } else {
             heartbeatTimer = new Timer();
             heartbeatTimer.schedule(new TimerTask() {
                 public void run() {
-                    if (output != null) {
-                        byte[] frame = appendChecksum(headers[0], emptyPayload);
-                        output.write(frame);
-                    }
+                    tryWriteEmptyRequest();
                 }
             }, 0, 2000);
         }
@@ -350,25 +349,17 @@
 
     @Override
     public void requestSettings() {
-        if (output != null) {
-            byte[] frame = appendChecksum(headers[0], emptyBody);
-            output.write(frame);
-        }
+        tryWriteEmptyRequest();
     }
 
     @Override
     public void requestVersion() {
-        byte[] data = {};
-        byte[] frame = appendChecksum(headers[0], data);
-        output.write(frame);
+        writeRequest(emptyBody);
     }
 
     @Override
     public void endSession() {
-        if (output != null) {
-            byte[] frame = appendChecksum(headers[0], new byte[]{});
-            output.write(frame);
-        }
+        tryWriteEmptyRequest();
         // Clearing the reference lets a later startSession create a fresh timer.
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
